When a biometric login record misbehaves, the bean holding it says almost nothing about why. `encode` silently drops keys for string fields that were never set. Its only error log doesn't say which key failed. A null target is skipped without a trace. `decode` accepts input and quietly ignores it. A biometric type that the login screens don't recognise is stored without comment, as is a blank login token.

Add diagnostics that make each of these visible in the debug log, without writing the token value into the log. Encoded output, stored data and every getter result must stay exactly as they are today.

Today `encode` does its work only when the target is non-null, and it does so silently. It puts each field under its key inside one try block. The only diagnostic is in the catch, which prints the stack trace and logs "encode:" with the exception. The existing comment already notes that `JSONObject.put` with a null value removes the key. So a bean whose uid, token, user name or mobile was never set produces JSON that simply lacks "user_id", "biometric_token", "user_name" or "mobile". Nothing anywhere records that those keys were skipped. Whoever reads the stored record later sees a missing key and has to guess whether the bean was incomplete or something else went wrong.

A concrete case shows the gap. A bean built the way the migration code builds it has uid, user name, type 1, token and both times set, but its mobile is never assigned. Under the present lines, encoding it yields an object with seven keys and no "mobile". No log line explains the absence. Under the new lines, the same call still yields the same seven keys, and the debug log additionally carries "encode: fields without value, keys omitted: mobile". A bean made with the no-argument constructor and nothing else set would log "user_id, biometric_token, user_name, mobile" as omitted.

The catch block has the mirror problem. `JSONException` from these puts is rare, but when it happens, the log line does not say which key was being written. The comment above it points out that keys already put remain in the object, so the output can be partial. I track the key currently being written in a local and include it in the failure message, together with a reminder that earlier keys stay in the object. The local starts as null, so the catch always has a definitely assigned value. The order of puts and the keys themselves do not change, so the JSON contents remain identical on success and on failure.

The null-target path is the third silent spot. The comment says a null target is ignored so that `encode` does nothing rather than throw. I keep that behaviour but turn the guard into an early return that logs the skip along with a one-line summary of the bean. The comment changes to say the skip is logged, since its old wording would no longer be the whole story.

For that summary I want something other than `toString`. `toString` prints every field verbatim, including the biometric token and the mobile number, and spreads them over eight lines. That is awkward inside a single debug line, and it is more than a diagnostic needs. I add a private `describeState` that prints the uid, the biometric type, the scene id and both times. For the token, user name and mobile it prints only whether each is present. Leaving `toString` untouched matters because other code may already format it or parse it by eye, and the task asks for no change to existing output.

A related check belongs in `encode`: the two timestamps. An update time earlier than the create time points at a caller passing the arguments in the wrong order, or at a clock problem. I log it only when both times are positive, because a bean whose times were never set has zeros, and flagging those would be noise. With create time 2000 and update time 1000 the new code logs "encode: update_time 1000 is before create_time 2000". With both times at 0 it logs nothing. With the migration's two successive `System.currentTimeMillis()` calls, update is never earlier than create, so nothing is logged there either.

`decode` currently has an empty body. The class comment already says it reads nothing back, so a caller who hands it a populated object gets a bean that stays empty with no hint as to why. I considered making `decode` actually read the keys, but that would change results, not diagnostics. It would also have to decide what to do about the camel-case "fingerSceneId" key, which is out of scope. Instead `decode` logs that it is not supported, how many keys it was given, and their names from `names()`. It logs names only, never values. For a null argument it logs that there was nothing to read. `names()` returns null for an empty object, and string concatenation prints that as "null", which is acceptable for a debug line.

The biometric type deserves a check at the setter. Login screens elsewhere in the program compare the type against 2 to pick the face-ID wording and fall back to the fingerprint wording for everything else. The migration code sets 1. So any other value would quietly present as fingerprint login. I add two private constants for 1 and 2 and log from `setBiometricType` whenever a value outside them arrives, including the uid for context. The field is still assigned exactly as before.

The no-argument constructor and the six-argument constructor leave the type at 0 without calling the setter. The constructor's doc comment states this, so this check never fires for a freshly built bean. A warning there would contradict a documented default.

The biometric token is the credential the network layer later concatenates into the user token string. If it is null there, the string quietly contains the text "null". I log from `setBiometricToken` when the incoming value is null or empty, naming only the uid and never the value. The six-argument constructor and the migration path call `setUid` before `setBiometricToken`, so the uid in that message is normally already filled in. If it is not, the line shows "null", which is itself informative.

The six-argument constructor gets one more line: if the uid passed in is null or empty, it logs the creation together with `describeState`. A record without a user id cannot be matched back to a user. Catching it at construction time puts the log line next to the code that built the bean rather than at some later encode.

I need an emptiness test without pulling in anything new. Callers use `TextUtils`, but this file does not. A small private static `isEmpty` checking null or zero length is enough and avoids a new import. The omitted-keys list deliberately checks only null, not emptiness. An empty string is written by `put` as an empty value, so claiming it was omitted would be false. A helper builds the comma-separated list of JSON keys in the same order `encode` writes them, and `encode` logs it only when the list is non-empty.

None of this touches protocol or stored data. The keys, including the odd "fingerSceneId", their values and their order stay the same. Every getter returns what it returned before, and the constructors assign the same fields. The class stays annotated `@Keep`, and all new members are private, so nothing that other code may reference changes name or signature. All logging goes through `LOGGER.d` with the two forms already in use in this program, tag plus message and tag plus message plus throwable.

A test should pin down a few things. Encoding a bean with only a uid must produce the same JSON as before: "user_id", "biometric_type", "create_time", "update_time" and "fingerSceneId", with the other three string keys absent. Encoding into null must not throw. `decode` must leave every field at its previous value. `setBiometricType(3)` must store 3 and `getBiometricType` must return it. `toString` must be byte-for-byte unchanged. If the logger can be captured in tests, it is also worth asserting that no log message contains the token value, since the new lines only ever report its presence.

@@ -19,6 +19,12 @@
 public class UserBiometricBean implements IBaseCommonBeanAction {
 
     private static final String TAG = "UserBiometricBean";
+
+    /**
+     * Biometric types the login screens know how to present; any other value is logged when set.
+     */
+    private static final int BIOMETRIC_TYPE_FINGERPRINT = 1;
+    private static final int BIOMETRIC_TYPE_FACE = 2;
 
     /**
      * Written to JSON under the key "user_id", not "uid".
@@ -76,36 +82,64 @@
         setMobile(mobile);
         setCreateTime(createTime);
         setUpdateTime(updateTime);
+        if (isEmpty(uid)) {
+            LOGGER.d(TAG, "UserBiometricBean: created without uid, " + describeState());
+        }
     }
 
     @Override
     public void encode(JSONObject json) {
-        // A null target is ignored, so encode does nothing rather than throw.
-        if (json != null) {
-            try {
-                // JSONObject.put with a null value removes the key, so string fields that were
-                // never set are missing from the output rather than written as null.
-                json.put("user_id", mUid);
-                json.put("biometric_token", mBiometricToken);
-                json.put("user_name", mUserName);
-                json.put("mobile", mMobile);
-                json.put("biometric_type", mBiometricType);
-                json.put("create_time", mCreateTime);
-                json.put("update_time", mUpdateTime);
-                // The scene id uses a camel-case key unlike the others, so readers of this JSON
-                // must look for "fingerSceneId".
-                json.put("fingerSceneId", mBiometricSceneId);
-            } catch (JSONException e) {
-                // On failure the error is logged, and the keys already put stay in json, so the
-                // output can be partial.
-                e.printStackTrace();
-                LOGGER.d(TAG, "encode:", e);
-            }
+        // A null target is ignored, so encode does nothing rather than throw; the skip is logged.
+        if (json == null) {
+            LOGGER.d(TAG, "encode: target json is null, nothing written, " + describeState());
+            return;
+        }
+        // JSONObject.put with a null value removes the key, so string fields that were
+        // never set are missing from the output rather than written as null; they are logged.
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            LOGGER.d(TAG, "encode: fields without value, keys omitted: " + missing);
+        }
+        if (mCreateTime > 0 && mUpdateTime > 0 && mUpdateTime < mCreateTime) {
+            LOGGER.d(TAG, "encode: update_time " + mUpdateTime + " is before create_time " + mCreateTime);
+        }
+        String key = null;
+        try {
+            key = "user_id";
+            json.put(key, mUid);
+            key = "biometric_token";
+            json.put(key, mBiometricToken);
+            key = "user_name";
+            json.put(key, mUserName);
+            key = "mobile";
+            json.put(key, mMobile);
+            key = "biometric_type";
+            json.put(key, mBiometricType);
+            key = "create_time";
+            json.put(key, mCreateTime);
+            key = "update_time";
+            json.put(key, mUpdateTime);
+            // The scene id uses a camel-case key unlike the others, so readers of this JSON
+            // must look for "fingerSceneId".
+            key = "fingerSceneId";
+            json.put(key, mBiometricSceneId);
+        } catch (JSONException e) {
+            // On failure the error is logged with the key being written, and the keys already
+            // put stay in json, so the output can be partial.
+            e.printStackTrace();
+            LOGGER.d(TAG, "encode: failed at key " + key + ", keys written before it stay in json", e);
         }
     }
 
     @Override
     public void decode(JSONObject fromJson) {
+        // Nothing is read back; the call is logged so that a bean that stays empty after decode
+        // can be traced to this method.
+        if (fromJson != null) {
+            LOGGER.d(TAG, "decode: not supported, ignoring " + fromJson.length() + " keys " + fromJson.names());
+        } else {
+            LOGGER.d(TAG, "decode: fromJson is null, nothing to read");
+        }
     }
 
     public String getUid() {
@@ -121,6 +155,9 @@
     }
 
     public void setBiometricToken(String token) {
+        if (isEmpty(token)) {
+            LOGGER.d(TAG, "setBiometricToken: empty token for uid " + mUid);
+        }
         this.mBiometricToken = token;
     }
 
@@ -161,6 +198,11 @@
     }
 
     public void setBiometricType(int biometricType) {
+        if (biometricType != BIOMETRIC_TYPE_FINGERPRINT && biometricType != BIOMETRIC_TYPE_FACE) {
+            // Login screens treat every value other than face as fingerprint, so an unknown type
+            // would silently show the fingerprint entry.
+            LOGGER.d(TAG, "setBiometricType: unknown type " + biometricType + " for uid " + mUid);
+        }
         this.mBiometricType = biometricType;
     }
 
@@ -188,4 +230,46 @@
         builder.append("BiometricScene=").append(getBiometricSceneId());
         return builder.toString();
     }
+
+    /**
+     * Lists the JSON keys of string fields that are null and so are left out by encode, comma
+     * separated in encode order; empty when every string field has a value.
+     */
+    private String describeMissingFields() {
+        StringBuilder builder = new StringBuilder();
+        appendIfNull(builder, "user_id", mUid);
+        appendIfNull(builder, "biometric_token", mBiometricToken);
+        appendIfNull(builder, "user_name", mUserName);
+        appendIfNull(builder, "mobile", mMobile);
+        return builder.toString();
+    }
+
+    private static void appendIfNull(StringBuilder builder, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key);
+    }
+
+    /**
+     * One-line summary for log messages; token, user name and mobile are reported only as present
+     * or not.
+     */
+    private String describeState() {
+        return "uid=" + mUid
+                + ", hasToken=" + !isEmpty(mBiometricToken)
+                + ", hasUserName=" + !isEmpty(mUserName)
+                + ", hasMobile=" + !isEmpty(mMobile)
+                + ", biometricType=" + mBiometricType
+                + ", sceneId=" + mBiometricSceneId
+                + ", createTime=" + mCreateTime
+                + ", updateTime=" + mUpdateTime;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
